When a history job step fails and its transaction does not commit, the run keeps the progress, total, result and resume position that the failed work set. Anything that uses the run afterwards overstates what is saved. A failed step should leave those values as they were before it began, with the same failure reaching the caller.

In `step`, the work and `record` both run inside `MaintenanceSql.transaction`. The work changes `done`, `total`, `result` and `cursor` directly on the run, and those are plain Java fields that no database rollback touches. If the work throws halfway, `record` fails or the commit itself fails, the exception leaves `step` while the run still holds values for work that never took effect. If a job catches that failure and takes another step, the next `record` saves the inflated values as if they were true.

Take a run with `done` at 400 and a `series` cursor entry of 7. A step adds 100, puts 8 in the cursor, and then the commit fails. At present the run is left at 500 and 8, so a later step that adds 50 stores 550 and resumes past series 7 without its work being saved. With the change the run goes back to 400 and 7, and that later step stores 450. A step that succeeds gives the same values as today.

I copy the four values before the transaction and put them back if anything unchecked escapes it. Doing this inside the transaction lambda would be simpler to place, but it would miss a failure at commit, so the transaction moves into its own `persist` method and the guard sits around that call. `afterStep` and `checkStopping` stay outside the guard: by then the step is committed, and a shutdown signal must not undo progress that is already stored. The caught exception is rethrown as it is, so a `Canceled` from `record` still arrives as `Canceled`, now with the values restored.

The `cursor` reference must stay the same map because job code writes to it directly, so I clear and refill it. The copy is shallow, which suits entries that are replaced with `put`; a nested value changed in place would not be restored. Values set before `checkpoint` is called belong to the starting state and survive a failure. Tests should pin down a throw from the work after it changes all four values, a commit failure, a null `total`, and a shutdown after a committed step keeping its progress. Whether the service reads the run after a failure still has to be checked, though the restored values are the accurate ones there too.

@@ -65,6 +65,26 @@
     }
 
     void step(MaintenanceSql.Work<?> work) {
+        var doneBefore = done;
+        var totalBefore = total;
+        var resultBefore = result;
+        var cursorBefore = new LinkedHashMap<>(cursor);
+        try {
+            persist(work);
+        } catch (RuntimeException | Error failure) {
+            // The transaction did not commit, so the state the work changed must not outlive it.
+            done = doneBefore;
+            total = totalBefore;
+            result = resultBefore;
+            cursor.clear();
+            cursor.putAll(cursorBefore);
+            throw failure;
+        }
+        afterStep.accept(job.id());
+        checkStopping();
+    }
+
+    private void persist(MaintenanceSql.Work<?> work) {
         MaintenanceSql.transaction(store.provider(), STEP_TIMEOUT, connection -> {
             work.run(connection);
             // Recorded after the work so the ledger sees the counters, result and cursor the work
@@ -72,8 +92,6 @@
             record(connection);
             return null;
         });
-        afterStep.accept(job.id());
-        checkStopping();
     }
 
     void checkpoint() {
